The handling of a logout error exists twice in the config call: once for a failed first attempt and once for a failed retry. Both copies build the same report and clear the user data in the same way, so a later change to one can easily miss the other. Keep that behaviour in one place. Reports, their order and the thrown exceptions must stay as they are.

When an error answers true to isLogOutError(), the present code does two things. It wraps the current exception in an IllegalStateException whose message names the operation and the error, and passes that to NonFatalLogger.reporter. Then it calls api.localUserHelper.clearUserData with the error. This sequence is written out in full in the branch for the first failure and again in the catch block for the retry. The only difference between the copies is the cause, which is fenbenixException in the first and retryException in the second. Nothing ties them together, so a new wording or an extra clean-up step could reach one attempt and not the other.

I move the sequence into a private member function that takes the error and the exception to use as the cause. The control flow around it stays where it is, because it differs between the two places: the first branch also sets wasFreshTokenError to false before its break, while the retry only breaks. Merging the two loops completely would need a function that returns whether a refresh is wanted, and the retry would have to ignore that result. That makes the rule of never refreshing twice harder to see, so I share only the part that is really identical.

The new function is suspend. Both call sites already run in a suspending context, and clearUserData may itself suspend, which I would still check in localUserHelper. If it does not, the modifier is merely redundant and can go. The error parameter is typed FenbenixError, which is probably the element type of the errors list on FenbenixException. The function uses call and api from the class, so neither has to be passed in.

Take a first attempt that fails with a single logout error. Today the reporter receives an IllegalStateException caused by fenbenixException, clearUserData gets that error, wasFreshTokenError becomes false and the scan stops. With the shared function the same steps happen in the same order. Now take a retry whose errors are an expired token followed by a logout. The expired error does not enter the logout branch, and the second error is reported with retryException as its cause and clears the user data. After that, recordNonFatal receives retryException and it is thrown, both before and after the change. One detail does shift: the stack trace of the IllegalStateException gains the shared function as its top frame, so a reporting tool that groups by frame may group these reports differently. The message and the cause are unaffected.

A test should drive a logout error through the first attempt and through the retry. In each case it should check that the reporter is invoked once for that error with the right cause, that clearUserData receives the same error afterwards, and that the exception of the failing attempt reaches the caller. A reporter that is null should still lead to cleared user data, because the safe call skips only the report.

@@ -125,12 +125,7 @@
                     break
                 }
                 error.isLogOutError() -> {
-                    IllegalStateException(
-                        "Logout error has been received while calling " +
-                                "${call.operation.name()}: $error ",
-                        fenbenixException,
-                    ).let { NonFatalLogger.reporter?.invoke(it, emptyMap()) }
-                    api.localUserHelper.clearUserData(error = error)
+                    reportLogOutAndClearUserData(error, fenbenixException)
                     wasFreshTokenError = false
                     break
                 }
@@ -220,12 +215,7 @@
                     break
                 }
                 if (error.isLogOutError()) {
-                    IllegalStateException(
-                        "Logout error has been received while calling " +
-                                "${call.operation.name()}: $error ",
-                        retryException,
-                    ).let { NonFatalLogger.reporter?.invoke(it, emptyMap()) }
-                    api.localUserHelper.clearUserData(error = error)
+                    reportLogOutAndClearUserData(error, retryException)
                     break
                 }
             }
@@ -233,4 +223,20 @@
             throw retryException
         }
     }
+
+    /**
+     * Reports a logout error as non-fatal, then clears the user data. Shared by the first attempt
+     * and the retry; the caller stops its own scan of the errors afterwards.
+     */
+    private suspend fun reportLogOutAndClearUserData(
+        error: FenbenixError,
+        cause: FenbenixException,
+    ) {
+        IllegalStateException(
+            "Logout error has been received while calling " +
+                    "${call.operation.name()}: $error ",
+            cause,
+        ).let { NonFatalLogger.reporter?.invoke(it, emptyMap()) }
+        api.localUserHelper.clearUserData(error = error)
+    }
 }
